Entries can only be taken off the user memories analysis queues one at a time. Clearing an analysed batch therefore costs one stored write per entry, and an interruption part-way leaves analysed entries queued for another pass. Callers should be able to mark a whole batch of journals or routines as analysed in one update. Other queued entries must stay, and single removal must keep working.

removeJournalFromAnalyse and removeRoutineFromAnalyse each accept one UUID. Each call takes queueLock, reads the stored set, removes one string and writes the whole set back. That suits a single entry, but getJournalsToAnalyse and getRoutinesToAnalyse hand back sets, so a consumer has to loop over the removal; the existing queue test does this for routines. A batch of n entries then costs n lock acquisitions, n reads and n writes, and the lock is released between entries, so a process that stops in the middle leaves the queue half cleared.

Suppose the journal queue holds A, B and C, and a pass has finished with A and B. Today the first call stores {B, C} and the second stores {C}. If the work is cancelled between the two calls, {B, C} remains and B is probably analysed again later. With removeJournalsFromAnalyse(listOf(A, B)), the only write stores {C}, so the stored queue goes straight from {A, B, C} to {C}. A batch of A and an unqueued X leaves {B, C}, because removing an absent string has no effect.

Emptying the queue after a pass would be simpler, but it would be wrong: an entry queued while the analysis is running would disappear without being analysed. The caller therefore has to say which entries it has finished with, and the set must be read again under queueLock rather than rebuilt from what the caller saw earlier. Calling the single removal in a loop inside the new function is no better, since it would keep the separate writes. Wrapping that loop in queueLock would deadlock, because a Mutex is not reentrant.

I prefer to put the logic in the batch functions and let the single ones delegate with setOf, so that each queue has one removal path. The single functions keep their names and signatures, and they still write the set back even when the UUID is not queued, so the journal comment about that remains true. An empty batch returns before the lock is taken, because there is nothing to store; a single removal never reaches that return, since its set always has one element. The parameter is a Collection, so callers can pass either a list or a set. The UUIDs are converted to strings before the lock is taken, which keeps the locked section short, and the stored format stays a set of strings.

A test should queue three journals, remove two of them as a batch and expect exactly the third to remain, then do the same for routines. It should also cover an empty batch, a batch containing an unqueued UUID, and a journal batch that leaves the routine queue alone. Another useful case queues a new entry between reading the queue and removing the batch, and checks that the new entry survives.

@@ -53,13 +53,20 @@
 
     // Mark a journal entry as "already analysed to update user memories"
     suspend fun removeJournalFromAnalyse(journalUuid: UUID) {
+        removeJournalsFromAnalyse(setOf(journalUuid))
+    }
+
+    // Mark a batch of journal entries as "already analysed to update user memories"
+    // The batch leaves the queue in a single write; every other queued journal stays.
+    suspend fun removeJournalsFromAnalyse(journalUuids: Collection<UUID>) {
+        if (journalUuids.isEmpty()) return
         withContext(Dispatchers.IO) {
+            val analysed = journalUuids.map { it.toString() }.toSet()
             queueLock.withLock {
-                journalsStore.get(emptySet()).toMutableSet().let {
-                    // Removing a uuid that is not queued still writes the unchanged set back.
-                    it.remove(journalUuid.toString())
-                    journalsStore.set(it)
-                }
+                val currentQueue = journalsStore.get(emptySet()).toMutableSet()
+                // Removing a uuid that is not queued still writes the unchanged set back.
+                currentQueue.removeAll(analysed)
+                journalsStore.set(currentQueue)
             }
         }
     }
@@ -85,12 +92,19 @@
 
     // Mark a routine entry as "already analysed to update user memories"
     suspend fun removeRoutineFromAnalyse(routineUuid: UUID) {
+        removeRoutinesFromAnalyse(setOf(routineUuid))
+    }
+
+    // Mark a batch of routine entries as "already analysed to update user memories"
+    // The batch leaves the queue in a single write; every other queued routine stays.
+    suspend fun removeRoutinesFromAnalyse(routineUuids: Collection<UUID>) {
+        if (routineUuids.isEmpty()) return
         withContext(Dispatchers.IO) {
+            val analysed = routineUuids.map { it.toString() }.toSet()
             queueLock.withLock {
-                routinesStore.get(emptySet()).toMutableSet().let {
-                    it.remove(routineUuid.toString())
-                    routinesStore.set(it)
-                }
+                val currentQueue = routinesStore.get(emptySet()).toMutableSet()
+                currentQueue.removeAll(analysed)
+                routinesStore.set(currentQueue)
             }
         }
     }
